In the report filter, tapping the start or end date opens a wheel picker that ignores the date already in the field. When a screen fills in a range from last month, or the user wants to move a date by one day, they have to scroll back to it from an unrelated position. Each picker should open on the date its own field holds. If that field has no date, it should open on the other side's date, and if neither side has one, on today. Which picks are accepted and what gets applied should stay the same.

The two click handlers on `tvStartDate` and `tvEndDate` do the same two things: they hide the keyboard through the current activity and call `show()` on their picker. Neither handler tells the picker which day to display. The panel does know that day, because `startDate` and `endDate` hold the last accepted dates, but so far those fields only serve the check against the opposite side and the text shown in the date views. The wheels therefore open wherever the picker happens to stand, which on first use is probably the library's default of the current day.

This matters because the dates are not only set by picking. Report screens push an end date into the panel through `setEndDat`, and `setStartDay` exists for the other side. After such a call the field has a date, yet the picker behind it knows nothing about it. Someone who wants to move the date by one day starts from an unrelated month.

Take a stored start of 1 March 2024 and a stored end of 31 March 2024, with today being 20 June 2024. At present, tapping the start date runs `startDatePicker!!.show()` with no date, so the wheels probably stand on 20 June. If the user confirms without scrolling, the pick is later than the stored end and the order check should refuse it. With the new handler, `startDate` is passed as the own date, the calendar is set to 1 March 2024, and the wheels open there. Tapping the end date likewise opens on 31 March.

The second case is a start of 1 March 2024 with `endDate` still null. The end picker has no date of its own, so `ownDate ?: oppositeDate` falls through to the start date and it opens on 1 March. I prefer this to opening on today, because the end may not come before the start, so the start date is the natural place to begin scrolling. The rule is symmetric, so a start picker with only an end date stored opens on that end date. If both are null, the calendar stays as `Calendar.getInstance()` creates it, which is today.

I could set the date on the picker inside `setStartDay` and `setEndDat` instead. That would miss the fallback to the opposite side, and it would leave old wheel positions in place whenever the fields become null, which is probably what the reset button does. It would also miss the user who scrolls away and closes the picker without confirming. Deciding at the moment of opening covers all of these, because the fields are read afresh on every tap.

Since both handlers now need the same steps, I move them into one private function, `showDatePicker`, which takes the picker, its own date and the opposite date. The keyboard handling goes with it, including the `currentActivity!!` that throws when there is no current activity, so that behaviour stays as it is. `TimePickerView.setDate` takes a `Calendar`, hence the one new import. I build a fresh calendar for each opening, so the picker never holds an object that a later opening modifies. The comment above the two date fields also has to mention their new role.

One detail needs checking. A `Date` carries a time of day, and a picker that shows only year, month and day probably returns the time it was given along with the chosen day. A start and an end on the same day could then differ by hours, depending on what the caller stored. If `DateTimeUtil.compareDate` looks at more than the day, that could affect a same-day pick, so I want to confirm how it compares. The comparison itself is not touched.

A test should set both dates well in the past, tap the start field, confirm without scrolling, and expect the start text to be unchanged; the same goes for the end field. Two further cases are worth pinning down: with only a start stored, the end picker opens on that start, and with nothing stored, either picker opens on the current day.

@@ -32,6 +32,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 
+import java.util.Calendar
 import java.util.Date
 
 import org.jetbrains.annotations.NotNull
@@ -45,7 +46,8 @@
     private var tvEndDate: TextView? = null
     /**
      * These hold the last accepted dates. Each picker compares a new pick against the opposite
-     * field, so a null here means the other side has nothing stored to compare with.
+     * field, so a null here means the other side has nothing stored to compare with. They also
+     * decide the day a picker opens on: its own date first, then the opposite one, then today.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null
@@ -155,10 +157,7 @@
 
         })
         tvStartDate!!.setOnClickListener { _ ->
-            val currentActivity = DecorConfig.getCurrentActivity()
-            // This throws if DecorConfig reports no current activity.
-            KeyboardUtils.hideInputMethod(currentActivity!!)
-            startDatePicker!!.show()
+            showDatePicker(startDatePicker!!, startDate, endDate)
         }
 
         startDatePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
@@ -179,9 +178,7 @@
         // also the object that reports the selection to the listener above.
         startDatePickerView!!.findViewById<View>(R.id.tv_finish)!!.setOnClickListener(startDatePicker)
         tvEndDate!!.setOnClickListener { _ ->
-            val currentActivity = DecorConfig.getCurrentActivity()
-            KeyboardUtils.hideInputMethod(currentActivity!!)
-            endDatePicker!!.show()
+            showDatePicker(endDatePicker!!, endDate, startDate)
         }
 
         endDatePicker = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
@@ -221,6 +218,25 @@
         }
     }
 
+    /**
+     * This opens the picker on the date its own side has stored. If there is none, the wheels
+     * start on the opposite date, and with neither date stored they start on today. The date is
+     * set on every opening, so a position left over from an earlier opening is never shown.
+     */
+    private fun showDatePicker(picker: TimePickerView, ownDate: Date?, oppositeDate: Date?) {
+        val currentActivity = DecorConfig.getCurrentActivity()
+        // This throws if DecorConfig reports no current activity.
+        KeyboardUtils.hideInputMethod(currentActivity!!)
+        // A new calendar is built each time, because the picker may keep the one it is given.
+        val calendar = Calendar.getInstance()
+        val initialDate = ownDate ?: oppositeDate
+        if (initialDate != null) {
+            calendar.time = initialDate
+        }
+        picker.setDate(calendar)
+        picker.show()
+    }
+
     fun setRestaurantEnable(enable: Boolean) {
         // This looks up the restaurant section by id on every call, while the route section uses
         // the routeLayout reference cached in init.
